Constructing CapabilityCardAdapter fills its cards while the handler is still unset, and a comment has to argue that this is harmless. Make construction safe by its own order, so nobody has to recheck that argument later. Behaviour for callers must stay the same.

The constructor does three things today: it creates the observable list, passes the caller's cards to setCards, and only then stores capabilityCardHandler. While setCards runs, the handler field is therefore still null. The comment defends this by saying holders read the handler only when RecyclerView creates them, after construction. That holds, but the safety rests on what setCards and the holders do, not on the constructor, so anyone touching either has to check it again.

Storing the handler first removes the question. The list has the same kind of problem: it must exist before setCards is called, and only its position in the constructor ensures that. Since cards is final and always begins as an empty ObservableArrayList, creating it at the declaration guarantees it exists before the constructor body starts. The ownership comment belongs there too, because it describes the list and not a construction step. I could have filled the list directly in the constructor and skipped setCards, but that would make a second copy of the filling logic, so I keep the call.

Take cards [a, b] and handler h. Under the present lines setCards receives [a, b] while capabilityCardHandler is null, and h arrives afterwards. Under the new lines h is already stored when setCards receives [a, b]. Both end with the same two cards and the same handler. An empty list also ends the same way: no cards, and h in place.

Callers notice nothing. The constructor signature, both public fields and their types stay as they are, and the code that passes a new adapter to setAdapter, or later calls setCards and setCardHandler on an existing one, needs no change. A test should pin down that a new adapter exposes the given cards in order along with the given handler, and that adding to the passed list afterwards leaves the adapter's cards alone.

@@ -25,19 +25,15 @@
 
 public class CapabilityCardAdapter extends RecyclerView.Adapter<CapabilityCardAdapter.CapabilityCardViewHolder> {
 
-    public final ObservableList<CapabilityCardWrapper> cards;
+    // The adapter owns this list. Callers' elements are copied into it, so later changes to a list
+    // that was passed in do not reach the adapter.
+    public final ObservableList<CapabilityCardWrapper> cards = new ObservableArrayList<>();
 
     public MachineHomeFragment.CapabilityCardHandler capabilityCardHandler;
 
     public CapabilityCardAdapter(@NonNull List<CapabilityCardWrapper> cards, @NonNull MachineHomeFragment.CapabilityCardHandler capabilityCardHandler) {
-        // The adapter owns this list and copies the caller's elements into it, so later changes to
-        // the passed list do not reach the adapter.
-        this.cards = new ObservableArrayList<>();
-
+        this.capabilityCardHandler = capabilityCardHandler;
         setCards(cards);
-        // setCards runs before the handler is assigned, but that is harmless: holders only read
-        // the handler when RecyclerView creates them, which happens after construction.
-        this.capabilityCardHandler = capabilityCardHandler;
     }
 
     @Override
